The callback test proves less than it appears to. It records only the thread of the last event, so earlier events delivered on the service's thread would go unnoticed. It registers only one listener, although the manager keeps a set of them. The transact helper always writes the correct interface token, so nothing checks that a call with a foreign token is refused. The tests should show that every event reaches every registered listener once, in order and on the main thread, and that a call with another token reaches no listener.

The last test in this class drives the manager's connection listener the way the service would. It takes the binder from mMyDppConnectionListener and sends three one-way transactions from a separate thread. It then joins that thread and checks that nothing has been recorded yet. After idling the main looper it checks the recorded sequence and that `listener.thread` is the main looper's thread. RecordingListener keeps events as short strings and overwrites a single `thread` field on each call, as its own comment says.

That single field is the first weakness. Take a dispatcher that ran the connection-state call directly on the binder thread and posted only the later ones. After idle, `events` would still be ["CONNECTED/NO_ERROR", "NEGOTIATED/3", "driving DRIVING"]. The join-then-isEmpty check would catch that eager first call, since it runs before idle. But `thread` would be the main thread, because the driving-status call came last, so `assertSame(Looper.getMainLooper().getThread(), listener.thread)` passes. The assertion's comment says "The last event ran on the main thread", and that is all it proves. The same applies to the DISCONNECTED call sent afterwards from the test thread: nothing checks which thread handled it.

I want the listener to keep a list of threads alongside the list of events, one entry per recorded call, appended in `record`. I keep the existing `thread` field and its comment as they are, because the current assertion reads it. A small static helper, assertAllOnMainThread, then checks two things. The thread list is as long as the event list, so no event was recorded without its thread. Every entry is the main looper's thread. I call it right after the existing last-event assertion and again after the DISCONNECTED call, which gives the stronger claim without loosening the old one.

After the DISCONNECTED call the test reads `listener.events.get(3)`. That proves there is a fourth event, but not that it is the last one. If the null error made the manager deliver twice, or deliver a stray extra event, `get(3)` would still match. I add an exact size check of 4 there. Together with the earlier exact list comparison, that pins the whole sequence.

The second gap is the number of listeners. The manager's method is registerDppManagerListener, and the test name speaks of manager listeners in the plural, so the manager probably keeps a collection and fans each call out to all of them. No test registers more than one listener. A dispatcher that served only the first registration, or that posted one Runnable per listener but bound the wrong listener, would pass today. A new test registers two RecordingListener instances and sends a connection-state call and a driving-status call from a service thread. It checks that neither listener has anything before idle. After idle it checks that both hold exactly ["CONNECTED/NO_ERROR", "driving DRIVING"] and that every event of each ran on the main thread. I do not register the same listener twice, because I do not know whether the manager deduplicates, and that is not what I want to pin down.

The third gap is the interface token. The transact helper writes the listener's descriptor and has a comment saying the stub refuses the call otherwise, but nothing exercises that refusal. Checking the token is the stub's one defence against being called as the wrong interface, so it belongs in a test that claims to exercise the stub's unmarshalling. I need a way to send a call with a chosen token. I split the helper. transactWithToken takes the token as a parameter and does all the existing work. The old transact keeps its exact signature and delegates with the listener's descriptor. Every current caller, including the Runnable in the existing test, keeps compiling and sending the same bytes.

I considered giving transact a nullable token parameter instead, or adding a boolean for a wrong token. The first would change every call site. The second would hide the token value inside the helper, where a reader of the test cannot see it. A separately named method also avoids overload ambiguity with the varargs signature. An int code followed by Object... and a String token followed by an int code can never both apply to the same call, but a distinct name makes the intent obvious at the call site.

The descriptor string would otherwise appear as a literal in the delegating transact. So I lift it into a LISTENER_DESCRIPTOR constant beside VIN, with the same characters as today. That keeps the protocol value identical while making the "right token" explicit in the new test's context.

How the refusal shows up is the delicate edge case. The stub most probably calls enforceInterface, which throws a SecurityException on a mismatch. In-process, Binder.transact probably calls onTransact directly, so the exception may propagate into the helper. The helper wraps any Exception in a RuntimeException, and a SecurityException is itself a RuntimeException either way. Depending on the framework's handling of one-way local calls, it might also be swallowed. I don't want the test to depend on which of these happens. The new test catches RuntimeException around the foreign-token call, idles the main looper, and asserts that the listener's events are still empty. Nothing reaching the listener is the property that matters, whatever form the refusal takes.

For a concrete example, take a foreign token of "not.the.IDppConnectionListener" with a CONNECTED / NO_ERROR payload. Today that cannot be expressed at all, because the helper hard-codes the descriptor. With the new helper, the stub sees a token that does not match its descriptor. After idle the listener's event list is []. The test then sends the identical call through the ordinary transact with the right token. After idle the list is exactly ["CONNECTED/NO_ERROR"]. That second half shows that the first call was refused because of its token, not because of a broken payload or a manager that delivers nothing, and that the refusal leaves the stub usable.

Fetching the manager from the application is now needed in three tests. It is a cast that only works when the test application is a DppApplication. I move it into a small dppManager helper and keep the existing comment about the cast. The existing test's first line calls that helper. Its behaviour is unchanged: the same application, the same getDppManager call, the same manager instance. Robolectric creates a fresh application for each test, so listeners registered in one test should not leak into the next. The two-listener test and the token test therefore start with empty recorders, which their isEmpty checks also confirm.

Nothing in the earlier decode, parcel or wrapper tests changes, and no existing assertion is dropped or relaxed. The `thread` field, the exact event list, the VIN and model checks and the asInterface checks all stay. What the tests pin down afterwards is this. Each recorded event has its own thread, and that thread is the main one. The DISCONNECTED call adds exactly one event. Two registered listeners each hear every call once, in order. A call carrying another token reaches no listener, and a correct call right after it is still delivered.

@@ -63,6 +63,12 @@
      */
     private static final String VIN = "MPATFS86JHT000123";
 
+    /**
+     * The descriptor the listener stub checks each incoming call's interface token against.
+     */
+    private static final String LISTENER_DESCRIPTOR =
+            "com.zennolor.asc.cse.lch.dppclient.IDppConnectionListener";
+
     /** The negotiation payload as the head unit sends it (layout in DppNaviInfo.decode). */
     static byte[] naviInfoBytes(int maker, String name, DppNaviModel model, String vin) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -200,6 +206,11 @@
          */
         Thread thread;
         /**
+         * Thread of every call, one entry per event and in the same order, so no event can run
+         * off the main thread unnoticed.
+         */
+        final List<Thread> threads = new ArrayList<Thread>();
+        /**
          * The info from the latest negotiation callback, kept to check that it crossed the binder
          * intact.
          */
@@ -208,6 +219,7 @@
         private void record(String event) {
             events.add(event);
             thread = Thread.currentThread();
+            threads.add(thread);
         }
 
         public void onConnectionStateChanged(ConnectionState state, ConnectionErrorCode error) {
@@ -248,10 +260,23 @@
         }
     }
 
+    /** The manager of the test application. */
+    private static DppManager dppManager() {
+        // The application is cast to DppApplication, so the test application must be that class.
+        return ((DppApplication) RuntimeEnvironment.getApplication()).getDppManager();
+    }
+
+    /** Checks that each event the listener recorded ran on the main thread. */
+    private static void assertAllOnMainThread(RecordingListener listener) {
+        assertEquals(listener.events.size(), listener.threads.size());
+        for (Thread thread : listener.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     @Test
     public void serviceCallbacksReachManagerListenersOnTheMainThread() throws Exception {
-        // The application is cast to DppApplication, so the test application must be that class.
-        DppManager manager = ((DppApplication) RuntimeEnvironment.getApplication()).getDppManager();
+        DppManager manager = dppManager();
         RecordingListener listener = new RecordingListener();
         manager.registerDppManagerListener(listener);
         // The binder the service would call; going through it exercises the stub's unmarshalling
@@ -285,6 +310,8 @@
                 "driving " + DrivingStatus.DRIVING), listener.events);
         // The last event ran on the main thread.
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        // So did every earlier one.
+        assertAllOnMainThread(listener);
         assertEquals(VIN, new String(listener.naviInfo.getPayload()));
         assertSame(DppNaviModel.CVVX45GATT, listener.naviInfo.getMapVersion());
 
@@ -295,17 +322,83 @@
         // Index 3, after the three earlier events; the null error was sent as flag 0 and arrives
         // as null.
         assertEquals("DISCONNECTED/null", listener.events.get(3));
+        // And it is the only new event, delivered on the main thread like the others.
+        assertEquals(4, listener.events.size());
+        assertAllOnMainThread(listener);
         // asInterface gives null for a null binder and, for a binder in this process, the listener
         // object itself rather than a proxy.
         assertNull(IDppConnectionListener.Stub.asInterface(null));
         assertSame(manager.mMyDppConnectionListener, IDppConnectionListener.Stub.asInterface(binder));
     }
 
+    @Test
+    public void everyRegisteredListenerHearsEveryCallOnTheMainThread() throws Exception {
+        DppManager manager = dppManager();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        manager.registerDppManagerListener(first);
+        manager.registerDppManagerListener(second);
+        final IBinder binder = manager.mMyDppConnectionListener.asBinder();
+
+        Thread serviceThread = new Thread(new Runnable() {
+            public void run() {
+                transact(binder, IDppConnectionListener.Stub.TRANSACTION_onConnectionStateChanged,
+                        ConnectionState.CONNECTED, ConnectionErrorCode.NO_ERROR);
+                transact(binder, IDppConnectionListener.Stub.TRANSACTION_onReceiveDrivingStatus,
+                        DrivingStatus.DRIVING);
+            }
+        });
+        serviceThread.start();
+        serviceThread.join();
+        assertTrue(first.events.isEmpty());
+        assertTrue(second.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = Arrays.asList("CONNECTED/NO_ERROR", "driving " + DrivingStatus.DRIVING);
+        // Each listener hears each call exactly once and in the order sent.
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+        assertAllOnMainThread(first);
+        assertAllOnMainThread(second);
+    }
+
+    @Test
+    public void callsWithAnotherInterfaceTokenReachNoListener() throws Exception {
+        DppManager manager = dppManager();
+        RecordingListener listener = new RecordingListener();
+        manager.registerDppManagerListener(listener);
+        IBinder binder = manager.mMyDppConnectionListener.asBinder();
+
+        try {
+            transactWithToken(binder, "not.the.IDppConnectionListener",
+                    IDppConnectionListener.Stub.TRANSACTION_onConnectionStateChanged,
+                    ConnectionState.CONNECTED, ConnectionErrorCode.NO_ERROR);
+        } catch (RuntimeException refused) {
+            // The stub may refuse by throwing; either way nothing may be delivered.
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.events.isEmpty());
+
+        // The same call with the listener's own token still gets through afterwards.
+        transact(binder, IDppConnectionListener.Stub.TRANSACTION_onConnectionStateChanged,
+                ConnectionState.CONNECTED, ConnectionErrorCode.NO_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("CONNECTED/NO_ERROR"), listener.events);
+    }
+
     /** Calls the listener the way the service's proxy does: ints as is, parcelables behind a flag. */
     private static void transact(IBinder binder, int code, Object... args) {
+        transactWithToken(binder, LISTENER_DESCRIPTOR, code, args);
+    }
+
+    /**
+     * Like transact, but writes the given interface token, so a test can send a call the stub
+     * must refuse.
+     */
+    private static void transactWithToken(IBinder binder, String token, int code, Object... args) {
         Parcel data = Parcel.obtain();
         // The token must match the listener's descriptor or the stub refuses the call.
-        data.writeInterfaceToken("com.zennolor.asc.cse.lch.dppclient.IDppConnectionListener");
+        data.writeInterfaceToken(token);
         for (Object arg : args) {
             if (arg instanceof Integer) {
                 data.writeInt((Integer) arg);
